A toolbar button that sets no tint of its own and leaves preserveTint off is meant to take its toolbar's tint. Today that only happens when its tint or preserveTint changes later, so a button simply declared in a layout, or added to a toolbar, keeps its raw icon colour beside tinted neighbours.

Such a button should show the toolbar's tint as soon as it is on screen, with no extra calls. Buttons with their own tint or preserveTint on must look as they do now, as must icons under a toolbar without a tint. Full-colour icons in tinted toolbars will now need preserveTint.

The toolbar fallback lives inside applyTint, and the class comment says when that runs: whenever the tint or preserveTint changes. The constructor does not go through it. It reads both attributes, tints the drawable only when the XML tint is non-null, and its comment admits that the fallback is not tried because a view under construction has no parent yet. Nothing in that explanation says when the fallback does get its chance, and for a button that is only inflated and never touched, the answer is that it may never come.

That is the gap I want to close. The reason for skipping the lookup in the constructor is sound, so moving it there is no use: getParent() is null at that moment. What is needed is a later point at which the parent chain is in place, and a view has one in onAttachedToWindow. A ViewGroup handles its own attachment before passing it to its children, so by the time the button hears about it, both levels above it exist, and a toolbar that reads its tint while being constructed already has it.

I could instead have the toolbar push its tint down to its buttons. BaseToolbar does check isPreserveTint() on a ToolbarButton, so it probably already does something of that sort on some path. But the rule for borrowing, including the two-level walk, is written in this class, and a button added to a toolbar after the toolbar was tinted would still depend on somebody remembering to push again. Letting the button ask when it is attached covers the inflated and the late-added case in one place.

The simplest body for the hook would be applyTint(tintList), but that does too much. When the toolbar has no tint, or there is no toolbar two levels up, applyTint goes on with a null tint and sets it on the drawable, which clears any tint the drawable carries itself. For an explicit change that is the documented behaviour. On mere attachment it would strip icons that today are left alone. So the hook only touches the drawable when a non-null toolbar tint is found.

That calls for two pieces of applyTint to be usable separately: the lookup and the re-wrapping of the drawable. I move the lookup into findToolbarTint, which returns the toolbar's tint or null, and let tintDrawable hold the existing tail with its null-drawable check. instanceof is already false for null, so the separate null comparisons in the walk can go without changing its result. applyTint still replaces its local tint only when the toolbar has one, so a null result carries on as null exactly as before. The constructor does the same unwrap, wrap and mutate sequence by hand, and it can call tintDrawable too, since the drawable check is inside it.

Take a black icon in a toolbar whose tint is white, with the button two levels below it, no tint attribute and preserveTint at its default of false. At present the constructor sees tintList as null, skips the block, and the icon is drawn black until something changes the tint or the flag. With the hook, attachment finds tintList null and preserveTint false, findToolbarTint returns white, and the icon is drawn white. getTintList() still returns null, because the borrowed colour is never stored in tintList; that keeps the button's own setting distinct from what it borrows.

Now take the same button under a toolbar whose tint is null, holding a drawable that carries a red tint of its own. At present it stays red after inflation. With the hook, findToolbarTint returns null, nothing is applied, and it stays red. Had I called applyTint there, the red would be gone.

Existing callers should be unaffected. ActivityVideoNewsDetailsNoPopular gives its share button a white tint through setTintList, so tintList is non-null from then on and the button ends up white whether the call comes before or after attachment. The visible difference is for full-colour icons sitting in a tinted toolbar without preserveTint: they now get tinted, which is what the flag exists to prevent, so any such layouts still have to be checked.

A view can be attached more than once, and the hook runs each time. Because tintDrawable unwraps before wrapping, repeats do not stack wrappers, and a button moved to a toolbar with a different tint picks up the new one. Moved to a toolbar with no tint, it keeps the last borrowed colour; I accept that, since clearing on attachment is precisely what would damage drawables with their own tint.

A test should attach a button two levels below a tinted toolbar and check that the drawable receives the toolbar's tint while getTintList() stays null. It should also pin that a button with its own tint, one with preserveTint on, and one under an untinted toolbar come through attachment with their drawable's tint unchanged, and that attaching with no drawable does not fail.

@@ -2,7 +2,7 @@
  * Image button that keeps its drawable tinted. tint and preserveTint come from the UikitToolbar
  * attributes, and applyTint re-wraps the current drawable whenever either changes. With no tint of
  * its own and preserveTint off, it borrows the tint of a Toolbar found two levels up its parent
- * chain.
+ * chain, both on those changes and each time it is attached to a window.
  */
 package com.solnevel.android.uikit.toolbar;
 
@@ -34,21 +34,36 @@
         super(context, attrs, defStyleAttr);
 
         // super has already set any drawable from the layout, so an XML tint is applied to it
-        // here. The Toolbar fallback is not tried, because a view under construction is not yet
-        // attached to a parent.
+        // here. The Toolbar fallback is left to onAttachedToWindow, because a view under
+        // construction is not yet attached to a parent.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.UikitToolbar, 0, 0);
         try {
             tintList = typedArray.getColorStateList(R.styleable.UikitToolbar_tint);
             preserveTint = typedArray.getBoolean(R.styleable.UikitToolbar_preserveTint, false);
 
-            if(tintList != null && getDrawable() != null){
-                Drawable drawable = DrawableCompat.wrap(DrawableCompat.unwrap(getDrawable())).mutate();
-                DrawableCompat.setTintList(drawable, tintList);
-                setImageDrawable(drawable);
+            if(tintList != null){
+                tintDrawable(tintList);
             }
         }
         finally {
             typedArray.recycle();
+        }
+    }
+
+    /**
+     * Borrows the toolbar's tint once the parent chain exists, for a button on which no setter is
+     * called. tintList stays null, so getTintList does not report the borrowed tint. Without a
+     * toolbar tint the drawable is left alone, so a tint that it carries itself survives.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        if(tintList == null && preserveTint == false){
+            ColorStateList toolbarTint = findToolbarTint();
+            if(toolbarTint != null){
+                tintDrawable(toolbarTint);
+            }
         }
     }
 
@@ -81,23 +96,32 @@
      * tintList keeps the caller's value, null included, while the local tint may be swapped for
      * the toolbar's, so each later call looks the toolbar up again. The direct parent must be a
      * ViewGroup whose own parent is the Toolbar. A null tint clears the drawable's tint. With no
-     * drawable nothing is applied until the next call.
+     * drawable nothing is applied until the next call or attachment.
      */
     private void applyTint(ColorStateList tint){
         tintList = tint;
         if(tint == null && preserveTint == false){
             // Try get the tint list from the toolbar if no preserve tint
-            ViewParent parent = getParent();
-            if(parent != null && parent instanceof ViewGroup){
-                parent = parent.getParent();
-                if(parent != null && parent instanceof Toolbar){
-                    if(((Toolbar) parent).getTintList() != null){
-                        tint = ((Toolbar) parent).getTintList();
-                    }
-                }
+            ColorStateList toolbarTint = findToolbarTint();
+            if(toolbarTint != null){
+                tint = toolbarTint;
             }
         }
 
+        tintDrawable(tint);
+    }
+
+    /** Returns the tint of the Toolbar two levels up, or null if there is no such toolbar or tint. */
+    private ColorStateList findToolbarTint(){
+        ViewParent parent = getParent();
+        if(parent instanceof ViewGroup && parent.getParent() instanceof Toolbar){
+            return ((Toolbar) parent.getParent()).getTintList();
+        }
+        return null;
+    }
+
+    /** Re-wraps the current drawable, if any, with the given tint. Does not touch tintList. */
+    private void tintDrawable(ColorStateList tint){
         Drawable d = getDrawable();
         if(d == null){
             return;
